The report and delete confirmations in the comment list each carry their own copy of the code that finds the host's fragment manager, clears an earlier dialog, packs the arguments and shows the dialog. A fix to how confirmations open has to be made twice, and the two flows can drift apart unnoticed. Opening a confirmation should be written once and used by both flows. Nothing should change for the user: the texts, the "dialog" tag, the replacement of an earlier dialog and the silent non-display under a host that is not an AppCompatActivity all stay.

The two callbacks, onItemAction for reports and onItemActionWithPost for deletes, open their confirmation in the same way. Each calls getContext2, takes supportFragmentManager if the result is an AppCompatActivity and null otherwise, creates a DialogGeneralFragment, and removes whatever sits under the "dialog" tag. Each then puts a DialogGeneralModel into a Bundle under "data", assigns the arguments and shows the dialog. The only thing that differs up to that point is the model, which holds the title, the question and the label of the confirming button.

The repetition is awkward beyond its length. Each flow tests fragmentManager for null twice, once before removing the old dialog and once before showing the new one, although both tests ask the same question about a value that cannot change in between. The tag is also written twice per flow, first through a local tag and then as a literal in dialog.show. If someone changed one of those four spellings and missed another, an earlier confirmation would no longer be found and dialogs could stack. The comments that explain these rules stand only in the report flow, so a reader of the delete flow has to know to look there.

I want one private method, showConfirmationDialog, that takes the finished DialogGeneralModel, builds the fragment, shows it when the host allows it, and returns it. Inside it, a single check that hostContext is an AppCompatActivity replaces the nullable manager and its two tests, because removal and showing both belong in that one branch. The tag becomes one local value used for both calls. Each flow keeps its own model line, where its texts are, and receives the dialog it needs for setCallback.

I considered going further and passing the texts and a lambda for the confirmed action, which would fold setCallback in as well. That removes a few more lines, but it rewrites the part where the flows really differ, namely the presenter call, and it replaces the model with a list of three neighbouring strings that are easy to swap by mistake. Returning the fragment keeps the callbacks as they are and limits the work to the code that is identical today. A separate dialog class would be too much for two call sites in one fragment.

The order of steps deserves a check. Today the earlier dialog is removed before the model and the Bundle are created; afterwards the model and arguments come first, and removal happens directly before show. Building a model and filling a Bundle should have no effect on the fragment manager, so I expect no visible difference. What matters is preserved: removal precedes show, the arguments are set before show, and setCallback still runs after show within the same call.

Take a delete request for commentId "42" under an AppCompatActivity. With the present lines the manager is non-null, the fragment tagged "dialog" is removed, the new one is shown under "dialog", and confirming calls deleteComment with the same actionType and "42". With the new lines the same removal and the same show happen inside the helper, and the callback attached to the returned fragment makes the same call. If getContext2 returns something else, such as an application context, the manager is null today, so nothing is removed or shown and the callback sits on an unused fragment. The helper skips its branch and returns that unshown fragment, which gives the same result.

Because the helper needs no declared FragmentManager type, the import for it loses its purpose and should go too. The remarks about the missing host and about stacking move to the helper, where they now cover both flows. The helper is private, and the code that creates a PostCommentFragment and calls setLoader on it is unaffected.

A test should pin down the behaviour that both flows share. Under an AppCompatActivity host, triggering a report and then a delete should leave exactly one fragment under "dialog", carrying the delete model in its "data" argument. Confirming each dialog should reach the matching presenter method with the original actionType and commentId. A host of another type should produce no dialog and no exception.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,24 +136,8 @@
             // Report flow: removes any existing "dialog" fragment, shows a confirmation and
             // reports the comment only once the user confirms.
             override fun onItemAction(actionType: Int, commentId: String) {
-                val hostContext = getContext2()
-                val fragmentManager: FragmentManager? = if (hostContext is AppCompatActivity) hostContext.supportFragmentManager else null
-                val dialog = DialogGeneralFragment()
-                // Without an AppCompatActivity host there is no FragmentManager, so the dialog is
-                // never shown and the report can never be confirmed.
-                if (fragmentManager != null) {
-                    // Any earlier dialog under this tag is removed first so confirmations do not
-                    // stack; both are shown under "dialog".
-                    val tag: String = "dialog"
-                    FragmentStackUtils.removeFragmentByTag(fragmentManager, tag)
-                }
                 val dialogModel = DialogGeneralModel(DialogType.NORMAL, "گزارش", "فکر می\u200cکنی این نظر نامناسبه و می\u200cخوای گزارشش کنی؟", "گزارش", "بی\u200cخیال", null, null, null, true, false)
-                val bundle = Bundle()
-                bundle.putParcelable("data", dialogModel)
-                dialog.arguments = bundle
-                if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "dialog")
-                }
+                val dialog = showConfirmationDialog(dialogModel)
                 // Confirming passes the original actionType and commentId to the presenter, then
                 // dismisses with state loss allowed so it does not throw if state was already
                 // saved.
@@ -175,20 +158,8 @@
                 name: String,
             ) {
                 //add a dialog to call delete item
-                val hostContext = getContext2()
-                val fragmentManager: FragmentManager? = if (hostContext is AppCompatActivity) hostContext.supportFragmentManager else null
-                val dialog = DialogGeneralFragment()
-                if (fragmentManager != null) {
-                    val tag: String = "dialog"
-                    FragmentStackUtils.removeFragmentByTag(fragmentManager, tag)
-                }
                 val dialogModel = DialogGeneralModel(DialogType.NORMAL, "حذف", "مطمئنی می\u200cخوای نظرت رو پاک کنی؟", "حذف", "بی\u200cخیال", null, null, null, true, false)
-                val bundle = Bundle()
-                bundle.putParcelable("data", dialogModel)
-                dialog.arguments = bundle
-                if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "dialog")
-                }
+                val dialog = showConfirmationDialog(dialogModel)
                 dialog.setCallback(object : DialogActionListener {
                     override fun onActionConfirmed(action: Action?) {
                         presenter?.deleteComment(actionType, commentId)
@@ -237,6 +208,26 @@
     }
 
     /**
+     * Shows a confirmation for the given model and returns it so the caller can set its callback.
+     * Without an AppCompatActivity host the dialog is returned unshown and can never be confirmed.
+     */
+    private fun showConfirmationDialog(dialogModel: DialogGeneralModel): DialogGeneralFragment {
+        val dialog = DialogGeneralFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("data", dialogModel)
+        dialog.arguments = bundle
+        val hostContext = getContext2()
+        if (hostContext is AppCompatActivity) {
+            val fragmentManager = hostContext.supportFragmentManager
+            // Any earlier dialog under this tag is removed first so confirmations do not stack.
+            val tag = "dialog"
+            FragmentStackUtils.removeFragmentByTag(fragmentManager, tag)
+            dialog.show(fragmentManager, tag)
+        }
+        return dialog
+    }
+
+    /**
      * Each notify method forwards a position or range to the adapter; the presenter is expected to
      * have changed the model's items first.
      */
